When a page instance points at a page or page field that no longer exists, the detail lookup fails silently. The page becomes null, or the validation rules get a null field. It should fail clearly and name the broken ids, so bad data shows up where it starts.

The detail lookup fills in the stub page and the stub fields with full records from their DAOs. When the page id is set and non-zero, it passes `pageDAO.get(...)` straight into `setPage`. If no row matches, the instance that was fetched with a page reference comes back with its page set to null. The field path is worse. When `pageFieldDAO.get` returns null, the item keeps its stub field, but the loop over `pfivList` still calls `setPageField(pageField)` with null on every rule. So the item and its rules disagree, and the null surfaces later, far from the cause. In both cases a non-null, non-zero id that resolves to nothing is a broken reference, not an ordinary absence.

I could copy the item's stub field onto the rules in that case. That would hide the inconsistency instead of reporting it, and the stub holds only an id. The code already treats a null or zero id as "no reference" and leaves those items alone, so the only case that changes is a real id with no record behind it. An `IllegalStateException` that names the missing id and its owner fits that case. It needs no new import and no change to the method signature.

Callers will notice one thing: a dangling reference now throws where it used to return a partly null result. Instances whose ids all resolve behave exactly as before, and items with a null or zero field id are still skipped. The comment saying the rules "still receive null" becomes false and has to be rewritten. A test should pin down three things: a missing page id throws with that id in the message, a missing field id throws with both the field id and the item id, and a fully valid instance still loads unchanged.

Take an example where page id 7 has no record on instance 3. Today the method returns instance 3 with a null page. After the change it throws "Page 7 referenced by page instance 3 does not exist". Now take item 5 whose field id 12 has no record. Today the item keeps its stub field 12 and each of its rules gets a null field. After the change the call throws with field 12, item 5 and instance 3 in the message.

@@ -36,7 +36,12 @@
 		if(pageInstance != null){
 			//设置表单
 			if(pageInstance.getPage() != null && pageInstance.getPage().getPageId() != null && pageInstance.getPage().getPageId() != 0){
-				pageInstance.setPage(pageDAO.get(pageInstance.getPage().getPageId()));
+				Page page = pageDAO.get(pageInstance.getPage().getPageId());
+				// A page id that points at no record is a broken reference, not a missing page.
+				if(page == null)
+					throw new IllegalStateException("Page " + pageInstance.getPage().getPageId()
+							+ " referenced by page instance " + pageInstance.getPageInstanceId() + " does not exist");
+				pageInstance.setPage(page);
 			}
 			
 			List<PageInstanceItem> pageInstanceItems = pageInstanceItemDAO.listPageInstanceItemsByPageInstanceId(pageInstance.getPageInstanceId());
@@ -53,10 +58,13 @@
 						pageField = pageFieldDAO.get(pageInstanceItem.getPageField().getPageFieldId());
 						pfivList = pageFieldInstanceValidateDAO.listPageFieldInstanceValidatesByPageInstanceItemId(pageInstanceItem.getPageInstanceItemId());
 						
-						// If the lookup returns null, the item keeps its old field, but the rules
-						// below still receive null.
-						if(pageField != null)
-							pageInstanceItem.setPageField(pageField);
+						// A field id that points at no record is a broken reference; fail with
+						// the ids involved instead of handing the rules a null field.
+						if(pageField == null)
+							throw new IllegalStateException("Page field " + pageInstanceItem.getPageField().getPageFieldId()
+									+ " referenced by page instance item " + pageInstanceItem.getPageInstanceItemId()
+									+ " of page instance " + pageInstance.getPageInstanceId() + " does not exist");
+						pageInstanceItem.setPageField(pageField);
 						
 						if(pfivList != null && !pfivList.isEmpty()){
 							for(int j=0 ;j < pfivList.size(); j++){
